When a check in the personalization thread-data tests fails, the report gives little more than the unexpected owner value. It does not say which run of the request went wrong, what else the thread held, or whether the request still carried attributes from an earlier run. Please make each failure explain itself on those points. What the tests check should stay the same.

The three checks on the "owner" entry are bare: two assertNull calls and one assertEquals, none with a message. If the check after the nested use fails, JUnit reports roughly that it expected null and got "outer". That is the value, but not the situation. The data reaches a later run either because the thread was not cleaned or because the request still carries something in its attributes, and the bare value does not separate these. The recycled-request test makes the distinction itself, since it expects "first" while the attributes remain and null once attributes.clear() has run.

The useful facts at the moment of failure are therefore the step, the thread data and the attributes the request still has. A small helper, state, puts them into one string, and each check passes it as the JUnit message. I prefer this to printing as the tests go along, because output from passing runs is noise and a message arrives together with the failure it explains. The request is the natural source for the attribute part, as its handler already closes over the map. Its toString gives only an identity number today, so I let it add the attribute names. That also spares the nested test from keeping a map of its own just for the report.

Only names go into toString, not values. The manager probably stores its data as an attribute, and that data may in turn refer to the request. Printing values could then go round in circles until the stack overflows, and a diagnostic must not do that. The comment above the proxy says toString goes by identity, so it has to change as well; equals and hashCode do still go by identity.

Take the nested test with "outer" wrongly left over. Now the report is about the value "outer" alone. With the message it starts with "inner request after it ran again alone", then shows the thread data, which reads {owner=outer} if that object prints like a map, and then the request with its attribute names. In the recycled test, if "first" survives the clearing, an empty list [] after the request says at once that the data did not come through the attributes. If the middle check gets null where "first" is expected, the same list shows whether the attribute that should bring the data back was ever set.

The message is built even when a check passes, so getThreadData is called one extra time, immediately before the call the check already makes. That should be harmless, though how much of the thread data is readable depends on its own toString, which I still have to check. The expected values, the order of initRequest and clearRequest and the attributes.clear() step stay as they are, so the tests pin down the same behaviour as before and need no further test of their own.

@@ -25,9 +25,10 @@
 
     /** A request whose attributes are those of the map. */
     private static HttpServletRequest request(Map<Object, Object> attributes) {
-        // Attributes come from the map, and equals, hashCode and toString go by identity. Other
-        // methods return null, or false for boolean methods, since a null for a primitive return
-        // type would throw from the proxy.
+        // Attributes come from the map, and equals and hashCode go by identity. toString adds the
+        // attribute names to the identity, but not the values, since a value that prints the
+        // request in turn would never come to an end. Other methods return null, or false for
+        // boolean methods, since a null for a primitive return type would throw from the proxy.
         return (HttpServletRequest) Proxy.newProxyInstance(HttpServletRequest.class.getClassLoader(),
                 new Class<?>[] { HttpServletRequest.class }, (proxy, method, args) -> {
                     switch (method.getName()) {
@@ -35,10 +36,19 @@
                         case "setAttribute": return attributes.put(args[0], args[1]);
                         case "hashCode": return System.identityHashCode(proxy);
                         case "equals": return proxy == args[0];
-                        case "toString": return "request@" + System.identityHashCode(proxy);
+                        case "toString": return "request@" + System.identityHashCode(proxy)
+                                + " with attributes " + attributes.keySet();
                         default: return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
                     }
                 });
+    }
+
+    /**
+     * The message for a failed check: the step it belongs to, what the thread holds at that point
+     * and which attributes the request carries.
+     */
+    private static String state(String step, PznRequestDataManager manager, HttpServletRequest request) {
+        return step + "; thread data: " + manager.getThreadData() + "; " + request;
     }
 
     @Test
@@ -58,7 +68,8 @@
         // put.
         manager.initRequest(inner);
         manager.clearRequest();
-        assertNull(manager.getThreadData().get("owner"));
+        assertNull(state("inner request after it ran again alone", manager, inner),
+                manager.getThreadData().get("owner"));
     }
 
     @Test
@@ -73,7 +84,8 @@
         // While the request's attributes remain, the same request object gets its former data
         // back.
         manager.initRequest(request);
-        assertEquals("first", manager.getThreadData().get("owner"));
+        assertEquals(state("second run, attributes kept", manager, request),
+                "first", manager.getThreadData().get("owner"));
         manager.clearRequest();
 
         // the container recycles the request object for the next request: its attributes go
@@ -81,7 +93,8 @@
         // The request object is the same but its attributes are empty, so the former data must not
         // return.
         manager.initRequest(request);
-        assertNull(manager.getThreadData().get("owner"));
+        assertNull(state("third run, attributes cleared before it", manager, request),
+                manager.getThreadData().get("owner"));
         manager.clearRequest();
     }
 }
